When a tap in the business school tests opens nothing or the wrong screen, the failure does not say which view was tapped, and the turned selective list test never checks which screen was started. Failures should name the tapped view and the expected screen in every such test.

openFrom taps a view, waits for a started intent and compares the class name with a bare assertEquals. On a mismatch I get two class names but not the view that led there, although one test may open several screens in turn. If nothing starts, the failure comes straight out of TestServer.waitUntil, which knows only a condition and so probably cannot mention the view or the expected screen.

aTurnedSelectiveListKeepsEachTabsCourses has a worse gap. It repeats the tap and the wait by hand and passes the next started intent to buildActivity for CollegeSelectiveListActivity without looking at its component. If linear_college_02 started the teacher list, the selective screen would still be built from that foreign intent, and the test could pass or fail later for a confusing reason. With the new lines it stops at once, saying that tapping linear_college_02 started the wrong screen, with both class names. If the tap starts nothing, the message says so and names CollegeSelectiveListActivity as expected.

That test cannot simply call openFrom, because it needs the controller and openFrom returns the activity. So I separate the tap, wait and class check from the building, and let both callers share the part that yields the intent. Adding messages inside openFrom alone would leave the hand-written copy unchecked. The view's name comes from its resource entry name, since a raw integer id would help nobody.

I have not confirmed whether waitUntil signals a timeout with an exception or an assertion error, so I catch both and keep the original as the cause, which preserves its stack trace. The wait itself and the peek before the take stay as they are, and the class comparison is as strict as before. No separate test is needed for the helper: the existing tests run its success path, and breaking a click target by hand is enough to read the messages once.

@@ -43,14 +43,24 @@
         TestServer.waitUntil(() -> TestServer.shows(home.findViewById(R.id.linear_teacher), "软装搭配入门"));
     }
 
+    /** Taps the view and returns the intent it starts, which must be for the given screen. */
+    private Intent startedFrom(android.app.Activity screen, int id, Class<?> type) throws Exception {
+        String tapped = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+        TestServer.click(screen.findViewById(id));
+        // peek leaves the started intent in the queue, so the get below can still take it.
+        try {
+            TestServer.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tapping " + tapped + " started no screen, expected " + type.getName(), e);
+        }
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Tapping " + tapped + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the view and opens the screen it starts. */
     private <T extends android.app.Activity> T openFrom(android.app.Activity screen, int id, Class<T> type) throws Exception {
-        TestServer.click(screen.findViewById(id));
-        // peek leaves the started intent in the queue, so the get below can still take it.
-        TestServer.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, startedFrom(screen, id, type)).setup().get();
     }
 
     @Test
@@ -127,10 +137,9 @@
     /** Turning the phone keeps each selective tab's own courses. */
     @Test
     public void aTurnedSelectiveListKeepsEachTabsCourses() throws Exception {
-        TestServer.click(home.findViewById(R.id.linear_college_02));
-        TestServer.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = startedFrom(home, R.id.linear_college_02, CollegeSelectiveListActivity.class);
         // The screen is built here rather than through openFrom, because the turn needs the
         // controller that setup returns and not the activity.
-        ContentViews.turnedKeepsTab(Robolectric.buildActivity(CollegeSelectiveListActivity.class, shadowOf(home).getNextStartedActivity()).setup(), 1);
+        ContentViews.turnedKeepsTab(Robolectric.buildActivity(CollegeSelectiveListActivity.class, intent).setup(), 1);
     }
 }
